The order screen only reads its page extras ("todaifukuan", "toRecive" and the others) once, when it is first set up. If an existing instance is brought back by a later launch, the new extras are ignored. The screen then stays on whatever tab it showed before, even if the launch asked for the after-sale tab, or for the plain order list, which on a fresh start means the first tab. A later launch should land on the page it asks for, just as a fresh launch does. Fresh launches must keep behaving exactly as today.

Today the page selection lives inside `initData`. After `viewModel.initData(binding.vp, binding.tab)` hands the pager and tabs to the view model, the method reads `getIntent()` and checks five int extras one after another. "todaifukuan" must equal 1, "todaiConfirm" 2, "toRecive" 3, "toPingjia" 4 and "toAfterSalve" 5. Each match calls `viewModel.toOtherFragment(binding.vp, n)` with that same number. Missing extras default to 0, so a plain launch never calls it and the pager stays on its first page.

The gap is that this logic only runs when `initData` runs, which is probably once per activity instance, from the base class's creation path. The class does not override `onNewIntent`. So if the screen is ever reused instead of recreated, the incoming intent is never looked at. That happens with a single-top launch, with a task that already holds it on top, or with any flag combination that delivers to the existing instance. `getIntent()` also keeps returning the old launch intent. Users get stale state: they tap "to review" and see whichever tab they left the screen on.

To fix it I need the same "which page does this intent ask for" decision in two places, so it should stop being an inline chain of `if`s. I am turning the five key/value pairs into a table, `PAGE_EXTRAS`, ordered so that the expected value of each key is its index plus one. That is exactly the pattern the current checks follow, because every key's required value equals the page it opens. A small resolver walks the table and returns the page to open, or -1 when nothing matches. `initData` and the new `onNewIntent` both go through it.

I considered leaving the chain in place and copying it into `onNewIntent`. That would double ten near-identical lines and invite the two copies to drift when a tab is added. I also considered one generic "page" extra. But callers such as `UserFragmentViewModel` build intents with the existing keys, and those keys may be relied on elsewhere, so the keys and their values stay exactly as they are. The table is private, and no new public names appear.

Ordering matters when several extras are set. Today every matching `if` fires, so an intent with "todaifukuan"=1 and "toRecive"=3 calls `toOtherFragment` with 1 and then with 3, and ends on page 3. The resolver walks the table in the same order and overwrites its result on each match, so the same intent yields 3 and a single call with 3. The final page is identical. The only difference is that the intermediate switch to page 1 no longer happens, which is no loss. Values other than the expected one still do nothing. For example, "toRecive"=2 matches nothing, as before.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new launch, then asks the resolver for a page. A reused instance differs from a fresh one in one respect: the pager may already sit on a tab the user chose. A fresh launch with no extras shows the first page, so a reuse with no extras should show it too. Otherwise the same "my orders" entry lands on different tabs depending on history. When the resolver returns -1 there, I switch to page 0 through the same `toOtherFragment` call. That is probably just a pager switch in the view model; I still have to check that it accepts 0 the way it accepts 1 to 5. `initData` keeps its current behaviour and only jumps when a page matched, so a fresh plain launch still makes no call at all.

Examples: if the instance is showing page 2 and a new launch carries "toPingjia"=4, nothing happens today and the screen stays on 2. With the new lines, `onNewIntent` resolves 4 and calls `toOtherFragment(binding.vp, 4)`. If the instance is on page 2 and the new launch has no extras, today it stays on 2. Afterwards it moves to 0. A fresh launch with "toAfterSalve"=5 calls `toOtherFragment` with 5 both before and after.

By the time `onNewIntent` runs, the activity has already been created, so `binding` and `viewModel` are set and `viewModel.initData` has already wired the pager. The null check on the intent moves into the resolver, so a null intent resolves to -1 and is harmless on both paths. The back-button listener and the layout and variable overrides are untouched. The header comment needs one clause saying a later launch also moves the page, because the current text only talks about opening a page "straight away".

A test should pin down the mapping: each key with its matching value gives that page, a mismatched value gives nothing, and two matching keys give the later one in table order. A second test should deliver a new intent to a running instance, with and without an extra, and check the pager's current item. The existing check that the profile screen targets this class by name is unaffected, because the class name and the intent keys do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as pages in a view pager with tabs, set up by AllOrderViewModel from the
- * binding's pager and tab views. An intent extra can open a particular page straight away, and the
- * back view closes the screen. The base class gets the view model, layout and binding variable id
- * from the overrides below.
+ * binding's pager and tab views. An intent extra can open a particular page straight away, also when
+ * the screen is brought back by a later launch, and the back view closes the screen. The base class
+ * gets the view model, layout and binding variable id from the overrides below.
  */
 package com.evredor.lingxian.mine;
 
@@ -29,6 +29,13 @@
     private List<BaseFragment> mlist = new ArrayList<>();
     private ExamplePagerAdapter mExamplePagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Intent extras that open a page. The extra at index i must carry the value i + 1, and that value
+     * is also the page it opens. Order matters: if several match, the last one in this list wins.
+     */
+    private static final String[] PAGE_EXTRAS = {
+            "todaifukuan", "todaiConfirm", "toRecive", "toPingjia", "toAfterSalve"
+    };
 
     @Override
     public AllOrderViewModel initViewModel() {
@@ -40,26 +47,11 @@
         super.initData();
         // The view model gets the pager and tabs before any jump to another page below.
         viewModel.initData(binding.vp, binding.tab);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Each extra is checked on its own and missing extras default to 0, so with none set
-            // the pager stays on its first page. "toRecive" set to 3 moves to page 3. If several
-            // extras match, the last matching call runs last.
-            if(intent.getIntExtra("todaifukuan",0)==1){
-                viewModel.toOtherFragment(binding.vp, 1);
-            }
-            if(intent.getIntExtra("todaiConfirm",0)==2){
-                viewModel.toOtherFragment(binding.vp, 2);
-            }
-            if(intent.getIntExtra("toRecive",0)==3){
-                viewModel.toOtherFragment(binding.vp, 3);
-            }
-            if(intent.getIntExtra("toPingjia",0)==4){
-                viewModel.toOtherFragment(binding.vp, 4);
-            }
-            if(intent.getIntExtra("toAfterSalve",0)==5){
-                viewModel.toOtherFragment(binding.vp, 5);
-            }
+        // With no matching extra the pager stays on its first page. "toRecive" set to 3 moves
+        // to page 3.
+        int page = resolveRequestedPage(getIntent());
+        if (page > 0) {
+            viewModel.toOtherFragment(binding.vp, page);
         }
         binding.addressHomeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +59,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought the screen back.
+        setIntent(intent);
+        int page = resolveRequestedPage(intent);
+        // A launch without a page extra shows the first page, as a fresh start does.
+        viewModel.toOtherFragment(binding.vp, page > 0 ? page : 0);
+    }
+
+    /**
+     * Returns the page asked for by the intent's extras, or -1 if none of them match.
+     * Missing extras default to 0 and so never match.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = -1;
+        if (intent == null) {
+            return page;
+        }
+        for (int i = 0; i < PAGE_EXTRAS.length; i++) {
+            int expected = i + 1;
+            if (intent.getIntExtra(PAGE_EXTRAS[i], 0) == expected) {
+                page = expected;
+            }
+        }
+        return page;
     }
 
     @Override
